A metadata patch reply is not saved under one consistent timestamp. When the server's reply has no timestamp, a snapshot reply saves its values under the local clock. The pending entries get a null version, and the stream is marked synced with null. A delta reply with no timestamp fails outright while saving removed keys. A null reply reads the clock twice, so its deletions and its pending versions can differ by a few milliseconds. Every row touched by one reply should carry the same timestamp. The stream should only be marked synced when the server actually supplied a timestamp.

After a successful `patchStreamMetadata` call, the reply's timestamp is worked out in four separate places, and each does it differently. The snapshot path, `saveMetadata`, handles a missing timestamp by falling back to `new Date().getTime()`. The delta path takes `metadata.timestamp` as it stands. The pending-version line only falls back to the clock when the whole reply is null. Finally, `markStreamMetadataSynced` is always handed `metadata.timestamp` for a non-null reply. Three readings of the same reply can therefore disagree, and only the snapshot path checks whether a non-null reply carries a timestamp at all.

Take a snapshot reply (no sequence) that has values {a: x} but no timestamp. Today `saveMetadata` saves `a` at local time T1, and any missing local paths are marked deleted at T1 too. Then `version` becomes `metadata.timestamp`, which is null, so every pending entry is saved with a null version. The stream is then marked synced with null. The rows the reply wrote and the rows the client had pending end up with different versions, and one of them is no version at all.

Now take a delta reply (sequence 5) with removed keys {b} and no timestamp. `Long timestamp = metadata.timestamp` is null. `saveMetadataPaths` does `new Date(timestamp)`, which unboxes null and throws a NullPointerException. The catch around the block only handles `LayerException`, so this escapes the task. The reply's values may already be written, but the pending rows never get their versions. Nothing reports the failure through `reportError`.

The null-reply case is milder but still inconsistent. `saveMetadata` reads the clock once to mark every local path deleted. `performTask` reads it again for the pending versions, so the two can land on different milliseconds for what is a single reconciliation.

The cause is that "which timestamp does this reply stand for" is answered locally at each use. I want to answer it once, right after the call succeeds, and pass that one value to every use. A small private static helper takes the reply and returns its own timestamp when it is non-null and `hasTimestamp()` is true. Otherwise it returns the local clock, read exactly once. `performTask` stores the result in a primitive `long timestamp` at the top of the try block.

`saveMetadata` then stops deciding the timestamp itself and receives it as a second parameter. The `Long timestamp;` local goes away. So do both assignments: the clock read in the null branch and the `hasTimestamp()` ternary in the else branch. The `MetadataString` values and the deletion pass now use the passed value. The delta branch loses its own `metadata.timestamp` line and uses the shared value. The pending loop sets `setValueVersion(timestamp)` directly, so the separate `version` variable goes away.

I considered patching each site in place instead: a `hasTimestamp()` fallback in the delta branch, another in the version line, and leaving `saveMetadata` alone. That repeats the clock read, though, and the null reply and the missing-timestamp reply would still read the clock twice. The point is one reading per reply, so the value has to be produced once and passed down.

I also change the `timestamp` parameter of `saveMetadataMap` and `saveMetadataPaths` from `Long` to `long`. Every caller now passes the resolved primitive, and a primitive parameter makes the `new Date(timestamp)` unboxing failure impossible to reintroduce. `setValueVersion` and the `MetadataString` constructor already accept the boxed value, so autoboxing keeps those calls as they are.

The synced marker needs a separate decision. It currently sends `metadata.timestamp` for any non-null reply, so a reply without a timestamp marks the stream synced with null. I could pass the local fallback instead. However, that value is probably compared later against server sequences or times, and recording a local clock there could hide a real server change under clock skew. The existing comment already skips the marker for a null reply because it carries no server timestamp. A reply without a timestamp carries none either, so I extend the condition to `metadata != null && metadata.hasTimestamp()`. The stream is then left unsynced and will probably be picked up again on the next pass, which is the safe direction.

For replies that do carry a timestamp, nothing changes. Suppose the reply is stamped 1700, with sequence 5 and values {a: x}. Today `a` is saved at 1700, the pending entries get version 1700, and the stream is marked synced at 1700. After the change, the helper returns 1700 and all three uses get exactly that. A snapshot reply stamped 1700 also behaves as before, because the old `hasTimestamp()` ternary picked 1700 and the helper picks the same.

For the examples above, the new lines give these results. In the snapshot case without a timestamp, `a` and any missing paths are saved at one local time T. The pending entries also get version T, and the stream is not marked synced. In the delta case without a timestamp, `b` is marked deleted at T instead of throwing. The pending entries get version T, and the marker is skipped. For a null reply, deletions and pending versions share a single T, and the marker is skipped as before.

One thing stays outside this change. A null reply on the delta path still dereferences `metadata.hasValues()`. The helper copes with null, but that branch does not. How a null delta should be read is a separate question, so I leave that branch's shape as it is.

Comments that the change makes false need mending. The class header says each pending entry takes "the reply's timestamp" and that the stream is marked synced unconditionally. The version comment says the clock fallback applies only to a null reply. The marker comment mentions only the null reply. The `saveMetadata` doc and its inline comment describe it choosing its own timestamp. I rewrite each to describe the single resolved timestamp.

A test should cover four cases. A delta reply without a timestamp should neither throw nor reach `markStreamMetadataSynced`. In a snapshot reply without a timestamp, the saved rows and the pending rows should carry the same non-null version. For a null reply, the deletion date should equal the pending version. A reply stamped 1700 should still produce 1700 everywhere, including the synced marker.

@@ -2,9 +2,11 @@
  * Pushes a stream's pending local metadata changes to the server, then reconciles the reply into
  * local storage. Pending keyed values are split into a patch of set values and removed keys and
  * sent with the optional sequence. On success the reply is saved as a full snapshot when there is
- * no sequence, or as a delta when there is one. Each pending entry then takes the reply's
- * timestamp as its version and is saved, and the stream is marked synced. An unrecoverable
- * transport failure deletes the pending entries; any failure is reported and returns null.
+ * no sequence, or as a delta when there is one. The whole reply is saved under one timestamp: the
+ * server's when the reply carries one, otherwise the local clock read once. Each pending entry then
+ * takes that timestamp as its version and is saved, and the stream is marked synced when the reply
+ * carried a server timestamp. An unrecoverable transport failure deletes the pending entries; any
+ * failure is reported and returns null.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -97,12 +99,13 @@
 
         // Save the returned metadata locally and update the pending entries
         try {
+            // One timestamp covers the whole reply: deletions, saved values and pending versions.
+            long timestamp = replyTimestamp(metadata);
             if (sequence == null) {
                 // saveMetadata also handles a null reply, by marking every local path deleted.
-                saveMetadata(metadata);
+                saveMetadata(metadata, timestamp);
             } else {
                 // With a sequence, values and removed keys in the reply share its timestamp.
-                Long timestamp = metadata.timestamp;
                 if (metadata.hasValues()) {
                     saveMetadataMap(timestamp, metadata.values);
                 }
@@ -110,21 +113,19 @@
                     saveMetadataPaths(timestamp, metadata.removedKeys);
                 }
             }
-            // The version falls back to the local clock only when the reply is null. For example,
-            // a reply stamped 1700 gives every pending entry version 1700.
-            Long version = metadata != null ? metadata.timestamp : new Date().getTime();
+            // For example, a reply stamped 1700 gives every pending entry version 1700, and a
+            // reply without a timestamp gives them the same local time its rows were saved under.
             for (RemoteKeyedValueImpl remoteKeyedValue : pendingMetadata) {
-                // Pending entries, including removals, take the server timestamp (the local time
-                // for a null reply) as their version.
-                remoteKeyedValue.setValueVersion(version); // Update valueVersion with server timestamp
+                // Pending entries, including removals, take the reply timestamp as their version.
+                remoteKeyedValue.setValueVersion(timestamp); // Update valueVersion with reply timestamp
             }
             // Saves the pending rows with their new versions in one call, after the reply has been
             // applied.
             persistence.saveKeyedValues(pendingMetadata);
 
             // Record the metadata sync for the stream
-            if (metadata != null) {
-                // Skipped for a null reply, which carries no server timestamp.
+            if (metadata != null && metadata.hasTimestamp()) {
+                // Skipped when the reply carries no server timestamp, including a null reply.
                 persistence.markStreamMetadataSynced(stream.getStreamUuid(), metadata.timestamp);
             }
         } catch (LayerException ex) {
@@ -137,9 +138,9 @@
 
     /**
      * Reconciles a reply as a full snapshot. Local syncable paths missing from it are marked
-     * deleted, then its values are saved under one timestamp.
-     */
-    private void saveMetadata(StreamMetadata streamMetadata) {
+     * deleted, then its values are saved, all under the timestamp resolved for the reply.
+     */
+    private void saveMetadata(StreamMetadata streamMetadata, long timestamp) {
         MetadataUtils$MetadataKeyPathMap localMetadata =
                 RemoteKeyedValueImpl.toMetadataKeyPathMap(
                         persistence.getKeyedValues(
@@ -148,7 +149,6 @@
                                 RemoteKeyedValueImpl.KeyType.SYNCABLE_METADATA));
 
         List<String> missing = new LinkedList<String>();
-        Long timestamp;
         // Null metadata indicates removal of all metadata
         if (streamMetadata == null) {
             // A null reply means every local path is removed. For example, local paths a and b
@@ -156,11 +156,9 @@
             for (MetadataUtils$KeyPath path : localMetadata.keySet()) {
                 missing.add(path.toString());
             }
-            timestamp = new Date().getTime();
         } else {
             MetadataUtils$MetadataKeyPathMap remoteMetadata = new MetadataUtils$MetadataKeyPathMap();
-            // All values share the reply timestamp, or the local clock when the reply has none.
-            timestamp = streamMetadata.hasTimestamp() ? streamMetadata.timestamp : new Date().getTime();
+            // All values share the timestamp resolved for the reply.
             if (streamMetadata.hasValues() && streamMetadata.values != null) {
                 for (Entry<String, String> entry : streamMetadata.values.entrySet()) {
                     remoteMetadata.putPath(entry.getKey(), new MetadataUtils$MetadataString(entry.getValue(), timestamp));
@@ -182,10 +180,21 @@
     }
 
     /**
+     * Picks the single timestamp a reply is saved under: the server's when the reply carries one,
+     * otherwise the local clock, read once so every use of the reply agrees.
+     */
+    private static long replyTimestamp(StreamMetadata metadata) {
+        if (metadata != null && metadata.hasTimestamp()) {
+            return metadata.timestamp;
+        }
+        return new Date().getTime();
+    }
+
+    /**
      * Turns each entry into a new keyed value row for this stream, with the timestamp as version
      * and no syncedAt, then saves them all in one call.
      */
-    private void saveMetadataMap(Long timestamp, Map<String, String> streamMetadata) {
+    private void saveMetadataMap(long timestamp, Map<String, String> streamMetadata) {
         List<RemoteKeyedValueImpl> metadataToPersist = new LinkedList<RemoteKeyedValueImpl>();
         for (Entry<String, String> entry : streamMetadata.entrySet()) {
             RemoteKeyedValueImpl remoteKeyedValueImpl = new RemoteKeyedValueImpl();
@@ -205,7 +214,7 @@
     /**
      * The timestamp becomes the deletion time of every listed path.
      */
-    private void saveMetadataPaths(Long timestamp, Iterable<String> paths) {
+    private void saveMetadataPaths(long timestamp, Iterable<String> paths) {
         Date syncAt = new Date(timestamp);
         for (String path : paths) {
             persistence.markKeyedValueDeleted(RemoteKeyedValueImpl.ObjectType.STREAM, stream.getDatabaseId(), path, syncAt);
